Message times are only available as Date objects. Sorting a long thread or grouping it by day reads those times over and over, and an implementation that stores a time as a number has to create an object for every read. We want the creation, submission, delivery and read times to be obtainable as plain millisecond values too, with a clearly distinguishable value when a time is absent, so implementations can serve these frequent reads without allocating. The existing Date getters must keep their meaning, and existing implementations must keep working without being touched.

The interface exposes four points in a message's life: creation, submission, delivery and read. Each one comes out through a getter that returns a Date, and there is no other way to ask. For showing one timestamp that is fine. For code that walks a whole thread it is the wrong shape, because what such code wants is a number to compare or subtract, and the contract makes every implementation hand over an object first.

The cost comes from the contract itself. An implementation that holds a time as a long has to build a Date on each call or keep one around next to the number. An implementation that holds a Date has a different problem: Date is mutable, so a careful one returns a copy each time. Either way the signature pushes towards one short-lived object per read, and nothing in the interface lets an implementation avoid it.

Sorting is where this adds up. A comparison sort of 1000 messages needs on the order of ten thousand comparisons, and each comparison reads two times. If each read creates a Date, that is around twenty thousand objects to order one thread, all garbage straight afterwards. On Android that sort of churn probably happens close to the moment a conversation is drawn, which is a poor time to feed the collector. I infer that from the role of the type; I have not measured it.

So I want a primitive route beside each Date getter: getCreatedAtMillis, getSubmittedAtMillis, getDeliveredAtMillis and getReadAtMillis, each returning a long. I cover all four rather than creation alone, since a caller working out the delay between submission and delivery has the same need as one ordering by creation, and a contract that offers the cheap form for one time only would be an odd thing to remember.

They have to be default methods. ICMessage implements this interface and has its own versions of the four Date getters, so new abstract methods would stop it compiling. A default that derives its answer from the matching Date getter is correct for any existing implementation, and a class that can do better overrides it. A static helper taking a message would compile just as well, but nobody could override it, so it would always go through the Date and the allocation would be locked in.

I should be honest about what this buys on its own. The default still calls the Date getter, so an implementation that overrides nothing allocates exactly as much as it does today. The gain arrives when an implementation that holds numbers overrides the methods and callers on the busy paths move to them. This interface has to come first, because neither of those steps is possible while the contract only speaks in Date.

Absence needs a decision. A message that has not been read has no read time, and I expect implementations to return null from getReadAt in that case, though the current comments do not say so. A long has no null. Zero is a legitimate instant, the epoch, and minus one is the millisecond before it, so neither is truly distinct. I use Long.MIN_VALUE, named TIME_NOT_SET, which no realistic timestamp will ever equal. Returning a boxed Long would preserve null but bring back the object I am trying to avoid.

That value has two consequences worth writing into the comments. In an ascending order built with Long.compare, messages without a time come first, which is at least predictable. Arithmetic is the trap: subtracting from Long.MIN_VALUE overflows and yields a plausible-looking but meaningless number, so callers must test for TIME_NOT_SET before computing a duration. I put that on the constant, where someone meeting it for the first time will look.

Two examples. Take a message whose getCreatedAt returns new Date(1500L) and another at 1700. Today ordering them means fetching two Date objects and calling compareTo, which gives a negative result. With the new methods the values are 1500 and 1700, and Long.compare gives a negative result as well. Now take a message whose getReadAt returns null. Today a caller who goes straight to getTime gets a NullPointerException; getReadAtMillis returns TIME_NOT_SET instead, while getReadAt itself still returns null.

Inside each default I read the Date once into a local and test that local. Writing the getter twice in one expression would be shorter, but if the getter builds a fresh Date per call it would double the very cost this is about, and the two calls could disagree if the time is set in between. The comment on the type also says that an override must agree with the Date getter, since a class where the two forms differ would sort one way and display another.

Compatibility looks good, with one point to check. The Date getters keep their signatures, so code calling them is unaffected, and existing implementers inherit the new methods. Default methods do require the module to be built at Java 8 source level, with desugaring if the minimum Android version is below API 24. That is probably already so, but the build settings need a look before this goes in. A class that happens to declare a method with one of these names and a different return type would also clash, which seems unlikely.

A test should use a small hand-written implementation of the interface rather than a mock, because a mocked interface usually answers zero for default methods and never runs the body. It should pin that each of the four methods reads its own getter, by giving the four times distinct values; that a null Date gives TIME_NOT_SET; that the epoch, new Date(0L), gives 0 and is not taken for absent; and that each call reaches the Date getter exactly once. A last case should override one method and confirm that the Date getter is then not called at all, since that is the path the whole change exists to open.

@@ -10,8 +10,24 @@
 
 /**
  * ICMessageData describes an instant message intended for a user.
+ * <p>
+ * Every time of a message is available in two forms: as a {@link Date}, and as a primitive number
+ * of milliseconds since the epoch. Code that reads times repeatedly, such as sorting or grouping
+ * the messages of a thread, should prefer the primitive form.
+ * <p>
+ * By default the primitive form is derived from the {@link Date}. Implementations that keep times
+ * as numbers should override it to avoid creating an object on each read. Both forms must always
+ * describe the same instant.
  */
 public interface ICMessageData {
+
+    /**
+     * Returned by the millisecond getters when the message has no such time.
+     * <p>
+     * It is lower than any real time, so messages without a time come first in ascending order.
+     * Check for this value before doing arithmetic, as subtracting from it overflows.
+     */
+    long TIME_NOT_SET = Long.MIN_VALUE;
 
 
     /**
@@ -50,9 +66,31 @@
     Date getCreatedAt();
 
     /**
+     * The time of creation for this message in milliseconds since the epoch,
+     * or {@link #TIME_NOT_SET} if {@link #getCreatedAt()} is null.
+     * <p>
+     * Intended for ordering and grouping messages. Override it if the time is kept as a number.
+     */
+    default long getCreatedAtMillis() {
+        final Date createdAt = getCreatedAt();
+        return createdAt == null ? TIME_NOT_SET : createdAt.getTime();
+    }
+
+    /**
      * The time of submission for this message.
      */
     Date getSubmittedAt();
+
+    /**
+     * The time of submission for this message in milliseconds since the epoch,
+     * or {@link #TIME_NOT_SET} if {@link #getSubmittedAt()} is null.
+     * <p>
+     * Override it if the time is kept as a number.
+     */
+    default long getSubmittedAtMillis() {
+        final Date submittedAt = getSubmittedAt();
+        return submittedAt == null ? TIME_NOT_SET : submittedAt.getTime();
+    }
 
     /**
      * The time of delivery for this message.
@@ -60,9 +98,31 @@
     Date getDeliveredAt();
 
     /**
+     * The time of delivery for this message in milliseconds since the epoch,
+     * or {@link #TIME_NOT_SET} if {@link #getDeliveredAt()} is null.
+     * <p>
+     * Override it if the time is kept as a number.
+     */
+    default long getDeliveredAtMillis() {
+        final Date deliveredAt = getDeliveredAt();
+        return deliveredAt == null ? TIME_NOT_SET : deliveredAt.getTime();
+    }
+
+    /**
      * The time of read for this message.
      */
     Date getReadAt();
+
+    /**
+     * The time of read for this message in milliseconds since the epoch,
+     * or {@link #TIME_NOT_SET} if {@link #getReadAt()} is null.
+     * <p>
+     * Override it if the time is kept as a number.
+     */
+    default long getReadAtMillis() {
+        final Date readAt = getReadAt();
+        return readAt == null ? TIME_NOT_SET : readAt.getTime();
+    }
 
     /**
      * The status of the message.
